The chat screen's HTTP client always uses 20-second connect and read timeouts. The screen that builds the chat component cannot choose a different limit, for example a longer one for slow mobile networks. The timeout should be settable when the module is created. Existing callers should keep today's 20 seconds.

Today `provideOkHttpClient1` builds the client with `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`, and leaves the write timeout at OkHttp's default. The module's only input is the `ChatView` passed to its constructor, so nothing outside this class can change those 20 seconds. A chat screen that has to wait longer for the backend on a poor connection, or one that should fail faster, has no way to say so.

The module is created by hand and handed to the component builder. The activity does this with `DaggerChatComponent.builder().chatModule(new ChatModule(this))`. That makes the constructor the natural place to take the setting. A second constructor that also takes a timeout in seconds keeps this call compiling and behaving as it does now, because the one-argument constructor delegates with a default of 20. The value sits in a final field, and the OkHttp provider reads it for both connect and read timeouts. I keep the write timeout at OkHttp's default, as today, so the option changes exactly what was hard-coded and nothing more. I keep the seconds unit so it matches the existing calls and the comment.

OkHttp reads a timeout of 0 as "no timeout", and it rejects negative values only when the timeout is set on the builder. That happens lazily inside the scoped provider, far from the cause. So I reject values of zero or less in the constructor with an `IllegalArgumentException` that names the bad value. Anyone who wants an unbounded wait would have to ask for that separately. The `@Named("ok-1")` qualifier, the scope and the provider's signature all stay as they are, so the generated factories are unaffected.

For example, `new ChatModule(view)` still yields a client whose connect and read timeouts are 20 seconds, both now and after the change. `new ChatModule(view, 45)` yields 45 seconds for both. `new ChatModule(view, 0)` throws at construction. A test should build the module with each constructor, call `provideOkHttpClient1()`, and check `connectTimeoutMillis()` and `readTimeoutMillis()`: 20000 for the default and 45000 for the explicit value. It should also check that zero and negative values throw.

@@ -40,8 +40,22 @@
      */
     private ChatView chatView;
 
+    /** Connect and read timeout used when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /** Connect and read timeout, in seconds, for the chat screen's HTTP client. */
+    private final long timeoutSeconds;
+
     public ChatModule(ChatView chatView){
+        this(chatView, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ChatModule(ChatView chatView, long timeoutSeconds){
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.chatView = chatView;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @CustomScope
@@ -78,10 +92,10 @@
     @Named("ok-1")
     OkHttpClient provideOkHttpClient1() {
         final OkHttpClient.Builder b = new OkHttpClient.Builder();
-        // The connect and read timeouts are 20 seconds each, and the write timeout keeps OkHttp's
-        // default.
-        b.connectTimeout(20, TimeUnit.SECONDS);
-        b.readTimeout(20, TimeUnit.SECONDS);
+        // The connect and read timeouts both use the module's timeoutSeconds (20 unless the caller
+        // chose otherwise), and the write timeout keeps OkHttp's default.
+        b.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        b.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return b.build();
     }
 
